UpgradeProgressBar jumps straight to each new value. When updates arrive far apart, for example from 20 to 60, the bar stands still and then leaps, which looks like a stalled download. Let a caller of setProgress ask for a smooth transition from the width currently shown to the new one. A further update during a transition should carry on from where the bar is, and the bar must finish exactly on the requested value. Calls to setProgress that do not ask for this must still show the value at once, as they do today.

Today setProgress compares the new value with the stored one, caps it at maxProgress, stores it and calls invalidate. onDraw then computes the filled width directly from that stored value. There is only one number, so every update is shown in full at the next draw. The view has no notion of a position between two updates.

With a view 300 pixels wide and a cornerRadius of 5, progress 20 gives a contentWidth of 6000 and a right edge of 60. A call to setProgress(60) makes the next draw put the edge at 180. The bar gains 120 pixels in one frame, and nothing moves before or after that. For coarse updates this is the visible awkwardness that the task describes.

I want to separate the requested value from the value on screen. The existing progress field keeps its meaning as the requested value, and a new Float field, displayedProgress, holds what onDraw uses. The two are equal whenever nothing is moving. Letting an animator write to progress itself would need less state, but then the early return would compare against a passing intermediate value, and a repeated request for the same target could no longer be recognised.

The option belongs in an overload of setProgress with a second Boolean parameter, animated. The one-argument function stays and delegates with false, so its signature is untouched for both Kotlin and Java callers. UpgradeDialog looks this view up by id and probably drives it through that function, so it should keep its immediate updates until somebody decides otherwise. Animating every call by default would be less code, but it would change what existing callers get.

ValueAnimator does the stepping, from displayedProgress to the target over 300 milliseconds. I choose DecelerateInterpolator because updates can arrive while an earlier transition is still running. An interpolator that starts slowly would make the bar nearly stop at each new update, whereas a decelerating one moves off immediately. For the move from 20 to 60, half of the duration gives an interpolated fraction of 0.75, so displayedProgress is 50 and the edge is at 150 on the 300 pixel view. The end is still 180, the same as an immediate update.

Interrupting a transition needs no special position handling, because the new animator starts from displayedProgress. If the bar is at 50 on its way to 60 and an animated request for 80 arrives, the old animator is cancelled and the new one runs from 50 to 80. Cancelling first matters, since otherwise two animators would write to the same field in turn and the bar would flicker between them.

The early return needs more care than before. An animated request for the value already being approached should leave the running transition alone, because restarting it would stretch it out with every repeated call. An immediate request for that same value must not return early, because the caller wants it shown now and the bar is still short of it. So the condition returns for an equal target only if the call is animated or displayedProgress has already arrived. I compare the capped target rather than the raw argument, so that repeated animated calls with 150 are recognised as the same request for 100. As a side effect, repeating an over-limit immediate call no longer triggers a redraw, but that redraw would only have painted the same width again.

Finishing exactly on the target cannot be left to the interpolated Float alone. The animator works out start plus fraction times difference, and for a fractional start that sum can land a hair below the target. Since onDraw cuts the width to whole pixels, a value just under 60 would leave the bar one pixel short at 179, and it would stay there. The update listener therefore assigns target.toFloat() itself once animatedFraction reaches 1, which also keeps the equality check in setProgress reliable.

There is the question of a bar that is not on screen. If the view is detached or hidden, a transition is pointless, and an animator started on a view that never gets attached would have no detach callback to stop it. Checking isShown covers both cases, and in both the value is simply applied at once. If the view is detached during a transition, onDetachedFromWindow cancels the animator and sets displayedProgress to progress, so a view attached again later shows the requested value and not a frozen halfway point.

In onDraw the calculation moves to Float and is cut to an Int once, and contentWidth now means the finished pixel width. Whole values keep their results at ordinary view widths: 300 times 40 divided by 100 is 120, diff is 110 and right is 120, as before. Progress 2 still gives 6, so diff is -4 and right falls back to 10. I keep whole pixels instead of a fractional edge because otherwise a width of 301 at progress 50 would draw to 150.5 where it draws to 150 today. The comment above this code speaks of integer math and has to be reworded.

The minimum width also shapes the transition at the low end. On the same 300 pixel view, the edge stays at 10 until the displayed value passes roughly 3.3, so a move from 0 to 50 holds the pill for a moment before it grows. That is consistent with how small values are drawn already, and negative values behave the same way, so I do not add a rule for it.

Tests should pin down that setProgress(60) on an attached view draws an edge of 180 at a width of 300 straight away, also while an animated move to 60 is under way. They should check that an animated move ends at that same edge, that a second target starts from the current position, and that repeating the same animated target does not prolong the move. A last case should detach the view halfway and expect the requested value afterwards.

@@ -3,10 +3,12 @@
  * background color, then a rounded progress shape is drawn from the left. Its width is progress
  * out of 100 of the view width, but never less than twice the corner radius, so small values still
  * show a rounded pill. Colors are kept as resource ids and resolved on every draw, and each setter
- * calls invalidate to redraw.
+ * calls invalidate to redraw. A progress change can be animated on request, and the width then
+ * follows the values between the old and the new progress.
  */
 package com.evrario.upgrade.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evrario.upgrade.UpgradeResources
 
 /**
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * The value that onDraw uses. It equals progress except while an animation runs towards it.
+     * Declared after the init block so that it starts at the value from XML.
+     */
+    private var displayedProgress: Float = progress.toFloat()
+
+    private var progressAnimator: ValueAnimator? = null
+
     internal fun setProgressColorRes(colorRes: Int) {
         progressColorRes = colorRes
         invalidate()
@@ -64,19 +75,61 @@
     }
 
     /**
+     * Shows the value at the next draw, without an animation. A running animation is stopped.
+     */
+    fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
      * An unchanged value returns early with no redraw. Values above 100 are stored as 100, so 150
      * becomes 100. Values below 0 are kept and drawn at the minimum width.
+     *
+     * With animated set, the bar moves from the width it shows now to the new one. A bar that is
+     * not shown on screen takes the new value at once.
      */
-    fun setProgress(progress: Int) {
-        if (this.progress == progress) {
-            return
-        }
-        this.progress = if (progress < maxProgress) {
+    fun setProgress(progress: Int, animated: Boolean) {
+        val target = if (progress < maxProgress) {
             progress
         } else {
             maxProgress
         }
-        invalidate()
+        // A repeated animated call leaves the running animation alone, while a call without
+        // animation still has to finish it.
+        if (this.progress == target && (animated || displayedProgress == target.toFloat())) {
+            return
+        }
+        progressAnimator?.cancel()
+        this.progress = target
+        if (animated && isShown) {
+            startProgressAnimation(target)
+        } else {
+            displayedProgress = target.toFloat()
+            invalidate()
+        }
+    }
+
+    private fun startProgressAnimation(target: Int) {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target.toFloat()).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last value is set directly, because float rounding could miss the target.
+                displayedProgress = if (it.animatedFraction < 1f) {
+                    it.animatedValue as Float
+                } else {
+                    target.toFloat()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        displayedProgress = progress.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -84,15 +137,15 @@
 
         val width = width
         val height = height
-        // This uses integer math. Example: width 300, progress 40 and radius 5 give 12000, so diff
-        // is 120 - 10 = 110 and right is 120. With progress 2, diff is 6 - 10 = -4, so right falls
-        // back to 10.
-        val contentWidth = width * progress
-        val diff = contentWidth / maxProgress - cornerRadius * 2
+        // The width is cut to whole pixels. Example: width 300, displayedProgress 40 and radius 5
+        // give 120, so diff is 120 - 10 = 110 and right is 120. With displayedProgress 2, diff is
+        // 6 - 10 = -4, so right falls back to 10.
+        val contentWidth = (width * displayedProgress / maxProgress).toInt()
+        val diff = contentWidth - cornerRadius * 2
         val right = if (diff < 0) {
             (cornerRadius * 2).toInt()
         } else {
-            width * progress / maxProgress
+            contentWidth
         }
         // 裁剪画布为圆角矩形
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -124,6 +177,7 @@
         private val defaultProgressColor = UpgradeResources.ColorRes.primary
         private val defaultBackgroundColor = UpgradeResources.ColorRes.progressBackground
         private val defaultCornerRadius = 5f  // px
+        private val animationDuration = 300L  // ms
         /**
          * Progress values are fractions of this maximum, so 100 fills the full width.
          */
